The set-up code of the device test result screen is one very long function that is hard to change safely. The camera, speaker and mic rows each repeat the same pass/fail rule. The pass and fail summaries each spell out their own tip and button styling, and the steps for restarting the test are written out three times. A change to any of these rules has to be made in several places, and one is easily missed. Please restructure it so that each section stands alone and each rule exists once. The screen must look and behave exactly as it does today.

The whole result screen is filled by initView. It goes from the system information through the IP, speeds and quality labels, then the enable icons, three device labels, the overall pass or fail layout and finally the timestamp. These sections are independent of each other, but nothing in the structure says so. Someone who wants to adjust the mic row has to find it in the middle of code about other widgets.

The length comes mostly from repetition. The camera, speaker and mic labels each choose between bjy_base_device_testing_result_good and a failure text, and then choose between the same two colours. Only the flag, the view ids and the failure text differ. The matching enable icons are set separately, a few statements earlier, so one device's result is handled in two places.

The summary has the same problem in another form. The pass branch and the fail branch both write out two tip labels and two buttons. The tip colours are the same pair that the device labels use. The buttons only ever have two looks: the positive background with base_white text, or the negative background with base_theme_live_product text. The branches swap which button gets which look, but that is hard to see because every property is written out again.

The retry steps matter most, because they are behaviour rather than styling. Setting isRepeatCheck to true and then calling setTestStep with TestStep.Start appears in the pass branch, in the fail branch and in the dialog's onPositive. The existing comment says the flag is set first so that it is already true when the step moves back to Start. That ordering rule is explained at one of the three places, and the other two simply have to agree with it.

I therefore keep initView as a short list of calls and give each section its own function: bindSystemInfo, bindNetwork, bindDevices, bindSummary and bindTime. They run in the order in which the statements run today, so a failure part way through still happens at the same point. The shared rules go into small helpers: bindDeviceCheck, bindTip, bindButton, getResultColor, bindNetQuality and restartTest.

One alternative is to collapse the pass and fail branches into a single sequence with a conditional on every argument. I decide against it. The two outcomes differ in the image, the tips, the button looks and the click actions, so nearly every line would carry its own condition. Keeping the if/else and shortening its contents lets a reader compare the two layouts directly: on a pass the positive button is highlighted and saves, and on a failure the negative button is highlighted and retries.

Another option is a list of check descriptions that a loop walks over. With only three devices, that needs an extra type and gains nothing over three calls. The network result does not fit such a row either, because it has an enable icon but its labels are driven by the speeds. It therefore stays in bindNetwork.

There is a small trap in the failure texts. The camera and speaker rows load theirs with getText, while the mic row uses getString, and those differ if a resource contains styling. The mic text is probably plain, but a restructuring should not depend on that. So bindDeviceCheck takes the text itself as a CharSequence rather than a resource id, and each call keeps the loading method it uses today. The failure text is now loaded even when the check passes, which has no effect on the screen.

The context used for colours and drawables also deserves care. Today these lookups run inside apply on the widget, so context is the widget's own context and not the fragment's nullable one. The helpers keep their lookups inside apply for the same reason. The calls to getText with a resource id still resolve to the fragment, as they do in the present blocks.

For the quality labels, the present code calls getNetQuality twice per label, once for the text and once for the colour. In bindNetQuality the level is computed once and used as the index into both netQualityText and netQualityColor. With an upload speed of 0.3, both present calls give 0, so entry 0 is used from each array. The new function computes 0 once and uses the same two entries. A speed of 100 gives level 4 either way.

An unset speed still throws, because the !! stays where the value is read in bindNetwork. I do not want to invent a fallback label here, since that would change what the screen does. The upload value is still read and shown before the download value, so the order of those failures does not change either. One comment now states this for both speeds.

As a second example, suppose cameraResult is false and the other three results are true. Today the camera icon is disabled, its label shows bjy_base_device_testing_camera_no_look in the failed colour, and the else branch shows the fail tips. The positive button then has the negative background and opens the confirm dialog. Under the new structure, bindDeviceCheck receives false and sets the same icon state, text and colour. The same condition leads to the fail branch, where bindButton with highlighted set to false gives the same background and opens the same dialog.

The click actions need the same attention. On a pass, saveResult still runs before activity?.finish(), and the comment explaining why stays with those calls. In the dialog, onPositive calls restartTest and then dismissAllowingStateLoss, so the step still changes before the dialog closes. Everything new is private, and DeviceTestingActivity creates the fragment with its no-argument constructor at TestEnd, so it needs no change. The file's header comment says that initView itself reads the view model, which is no longer accurate, so I correct it.

Tests should pin down what the user sees rather than the new functions. An all-pass case should check the tips, the highlighted positive button, and that a click saves and finishes. Cases with a single failed check, one for each of the four, should check that the fail layout appears, and that only the failing row changes when a device is the cause. Each of the three ways to retry should leave isRepeatCheck true by the time the step becomes Start. A slow and a fast speed are enough to confirm that the quality text and colour still come from the same level.

@@ -1,7 +1,7 @@
 /*
  * Builds the summary screen shown after a device test, using results that the earlier test steps
  * left in the activity-scoped DeviceTestingViewModel. onViewCreated must fetch the view model
- * before initView runs, because initView reads it for nearly every widget. When all four checks
+ * before initView runs, because its bind functions read it everywhere. When all four checks
  * passed, the highlighted button saves the results to MMKV and finishes the activity. Otherwise
  * the highlighted button restarts the test, and the other button opens a confirm dialog that
  * offers either retry or save-and-finish. Every retry path sets isRepeatCheck and then moves the
@@ -80,6 +80,14 @@
     }
 
     private fun initView() {
+        bindSystemInfo()
+        bindNetwork()
+        bindDevices()
+        bindSummary()
+        bindTime()
+    }
+
+    private fun bindSystemInfo() {
         // These four category icons are enabled regardless of outcome; the separate *_enable_iv
         // icons below carry each check's pass or fail state.
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_net_iv).isEnabled = true
@@ -88,6 +96,9 @@
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_mic_iv).isEnabled = true
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_oc_tv).text = "Android " + Build.VERSION.RELEASE
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_client_tv).text = "V " + LPReportUtil.getVersionName(context)
+    }
+
+    private fun bindNetwork() {
         // The IP turns red only when the view model's value equals the localized unknown-IP
         // string; a null value does not match, so it keeps the main text colour.
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_net_ip_tv).setTextColor(if (getString(R.string.bjy_base_device_testing_ip_unknown) == viewModel.netIp.value) {
@@ -103,135 +114,103 @@
             "${viewModel.uploadSpeed.value} Mbps"
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_download_speed_tv).text =
             "${viewModel.downloadSpeed.value} Mbps"
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_upload_quality_tv).apply {
-            // The !! throws NullPointerException if the upload speed LiveData has no value;
-            // getNetQuality is called twice with the same input, once for the text and once for
-            // the colour.
-            text = getText(netQualityText[getNetQuality(viewModel.uploadSpeed.value!!.toFloat())])
-            setTextColor(ContextCompat.getColor(context, netQualityColor[getNetQuality(viewModel.uploadSpeed.value!!.toFloat())]))
-        }
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_download_quality_tv).apply {
-            // Download quality follows the same lookup as upload, with the same null failure if
-            // the download speed is unset.
-            text = getText(netQualityText[getNetQuality(viewModel.downloadSpeed.value!!.toFloat())])
-            setTextColor(ContextCompat.getColor(context, netQualityColor[getNetQuality(viewModel.downloadSpeed.value!!.toFloat())]))
-        }
+        // The !! throws NullPointerException if the speed LiveData in question has no value.
+        bindNetQuality(R.id.bjy_base_fragment_device_testing_result_upload_quality_tv, viewModel.uploadSpeed.value!!.toFloat())
+        bindNetQuality(R.id.bjy_base_fragment_device_testing_result_download_quality_tv, viewModel.downloadSpeed.value!!.toFloat())
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_net_enable_iv).isEnabled =
             viewModel.netResult
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_camera_enable_iv).isEnabled =
-            viewModel.cameraResult
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_speaker_enable_iv).isEnabled =
-            viewModel.speakerResult
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_mic_enable_iv).isEnabled =
-            viewModel.micResult
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_camera_tv).apply {
-            // A passing camera check shows the shared "good" text in the main colour; a failing
-            // one shows the camera-specific failure text in the failed colour.
-            text = if (viewModel.cameraResult) getText(R.string.bjy_base_device_testing_result_good) else getText(
-                R.string.bjy_base_device_testing_camera_no_look
-            )
-            setTextColor(
-                ContextCompat.getColor(
-                    context, if (viewModel.cameraResult)
-                        R.color.bjy_base_device_testing_main_text_color else R.color.bjy_base_window_loading_device_check_failed_text_color
-                )
-            )
-        }
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_speaker_tv).apply {
-            // The speaker label follows the same pass/fail pattern as the camera label.
-            text = if (viewModel.speakerResult) getText(R.string.bjy_base_device_testing_result_good) else getText(
-                R.string.bjy_base_device_testing_speaker_no
-            )
-            setTextColor(
-                ContextCompat.getColor(
-                    context, if (viewModel.speakerResult)
-                        R.color.bjy_base_device_testing_main_text_color else R.color.bjy_base_window_loading_device_check_failed_text_color
-                )
-            )
-        }
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_mic_tv).apply {
-            // The mic label follows the same pattern; getString and getText both resolve the same
-            // resource here.
-            text = if (viewModel.micResult) getText(R.string.bjy_base_device_testing_result_good) else getString(
-                R.string.bjy_base_device_testing_mic_no
-            )
-            setTextColor(
-                ContextCompat.getColor(
-                    context, if (viewModel.micResult)
-                        R.color.bjy_base_device_testing_main_text_color else R.color.bjy_base_window_loading_device_check_failed_text_color
-                )
-            )
-        }
+    }
+
+    private fun bindDevices() {
+        bindDeviceCheck(
+            viewModel.cameraResult, R.id.bjy_base_fragment_device_testing_result_camera_enable_iv,
+            R.id.bjy_base_fragment_device_testing_result_camera_tv, getText(R.string.bjy_base_device_testing_camera_no_look)
+        )
+        bindDeviceCheck(
+            viewModel.speakerResult, R.id.bjy_base_fragment_device_testing_result_speaker_enable_iv,
+            R.id.bjy_base_fragment_device_testing_result_speaker_tv, getText(R.string.bjy_base_device_testing_speaker_no)
+        )
+        bindDeviceCheck(
+            viewModel.micResult, R.id.bjy_base_fragment_device_testing_result_mic_enable_iv,
+            R.id.bjy_base_fragment_device_testing_result_mic_tv, getString(R.string.bjy_base_device_testing_mic_no)
+        )
+    }
+
+    private fun bindDeviceCheck(passed: Boolean, enableIconId: Int, labelId: Int, failText: CharSequence) {
+        requireView().findViewById<ImageView>(enableIconId).isEnabled = passed
+        requireView().findViewById<TextView>(labelId).apply {
+            // A passing check shows the shared "good" text; a failing one shows its own text.
+            text = if (passed) getText(R.string.bjy_base_device_testing_result_good) else failText
+            setTextColor(ContextCompat.getColor(context, getResultColor(passed)))
+        }
+    }
+
+    private fun bindSummary() {
         // The overall pass requires all four checks; any single failure selects the fail layout,
         // which swaps the two buttons' backgrounds and roles.
         if (viewModel.netResult && viewModel.cameraResult && viewModel.speakerResult && viewModel.micResult) {
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_image_view)
                 .setImageResource(R.drawable.bjy_base_device_testing_result_pass)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_text1).apply {
-                text = getText(R.string.bjy_base_device_testing_result_good_tip1)
-                setTextColor(ContextCompat.getColor(context, R.color.bjy_base_device_testing_main_text_color))
-            }
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_text2).apply {
-                text = getText(R.string.bjy_base_device_testing_result_good_tip2)
-                setTextColor(ContextCompat.getColor(context, R.color.bjy_base_device_testing_main_text_color))
-            }
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_positive_btn).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.bjy_base_window_loading_positive_button_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                // On a pass, the highlighted positive button persists the results and closes the
-                // test screen directly, without a confirm dialog.
-                setOnClickListener {
-                    // Saving runs before finish, so the fragment still has its context when
-                    // saveResult reads the client version.
-                    saveResult()
-                    activity?.finish()
-                }
-            }
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_negative_btn).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.bjy_base_window_loading_negative_button_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.base_theme_live_product))
-                setOnClickListener {
-                    // The repeat flag is set before the step change, so it is already true when
-                    // the step moves back to Start.
-                    viewModel.isRepeatCheck = true
-                    viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
-                }
-            }
+            bindTip(R.id.bjy_base_fragment_device_testing_result_text1, R.string.bjy_base_device_testing_result_good_tip1, true)
+            bindTip(R.id.bjy_base_fragment_device_testing_result_text2, R.string.bjy_base_device_testing_result_good_tip2, true)
+            // On a pass, the highlighted positive button persists the results and closes the
+            // test screen directly, without a confirm dialog.
+            bindButton(R.id.bjy_base_fragment_device_testing_result_positive_btn, highlighted = true) {
+                // Saving runs before finish, so the fragment still has its context when
+                // saveResult reads the client version.
+                saveResult()
+                activity?.finish()
+            }
+            bindButton(R.id.bjy_base_fragment_device_testing_result_negative_btn, highlighted = false) { restartTest() }
         } else {
             requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_result_image_view)
                 .setImageResource(R.drawable.bjy_base_device_testing_result_fail)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_text1).apply {
-                text = getText(R.string.bjy_base_device_testing_result_fail_tip1)
-                setTextColor(ContextCompat.getColor(context, R.color.bjy_base_window_loading_device_check_failed_text_color))
-            }
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_text2).apply {
-                text = getText(R.string.bjy_base_device_testing_result_fail_tip2)
-                setTextColor(ContextCompat.getColor(context, R.color.bjy_base_window_loading_device_check_failed_text_color))
-            }
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_positive_btn).apply {
-                // On a failure, the positive button gets the secondary style and shows a confirm
-                // dialog instead of finishing, while the negative button becomes the highlighted
-                // retry action.
-                background = ContextCompat.getDrawable(context, R.drawable.bjy_base_window_loading_negative_button_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.base_theme_live_product))
-                setOnClickListener {
-                    showConfirmDialog()
-                }
-            }
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_result_negative_btn).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.bjy_base_window_loading_positive_button_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.base_white))
-                setOnClickListener {
-                    viewModel.isRepeatCheck = true
-                    viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
-                }
-            }
-        }
+            bindTip(R.id.bjy_base_fragment_device_testing_result_text1, R.string.bjy_base_device_testing_result_fail_tip1, false)
+            bindTip(R.id.bjy_base_fragment_device_testing_result_text2, R.string.bjy_base_device_testing_result_fail_tip2, false)
+            // On a failure, the positive button gets the secondary style and shows a confirm
+            // dialog instead of finishing, while the negative button becomes the highlighted
+            // retry action.
+            bindButton(R.id.bjy_base_fragment_device_testing_result_positive_btn, highlighted = false) { showConfirmDialog() }
+            bindButton(R.id.bjy_base_fragment_device_testing_result_negative_btn, highlighted = true) { restartTest() }
+        }
+    }
+
+    private fun bindTime() {
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_result_time_tv).apply {
             // The timestamp records when this view was built, formatted with the default locale's
             // date-time style, not when the tests ran.
             text = DateFormat.getDateTimeInstance().format(Date())
         }
+    }
+
+    private fun bindTip(labelId: Int, tipId: Int, passed: Boolean) {
+        requireView().findViewById<TextView>(labelId).apply {
+            text = getText(tipId)
+            setTextColor(ContextCompat.getColor(context, getResultColor(passed)))
+        }
+    }
+
+    private fun bindButton(buttonId: Int, highlighted: Boolean, onClick: () -> Unit) {
+        val backgroundId = if (highlighted)
+            R.drawable.bjy_base_window_loading_positive_button_bg else R.drawable.bjy_base_window_loading_negative_button_bg
+        val textColorId = if (highlighted) R.color.base_white else R.color.base_theme_live_product
+        requireView().findViewById<Button>(buttonId).apply {
+            background = ContextCompat.getDrawable(context, backgroundId)
+            setTextColor(ContextCompat.getColor(context, textColorId))
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun getResultColor(passed: Boolean): Int {
+        return if (passed)
+            R.color.bjy_base_device_testing_main_text_color else R.color.bjy_base_window_loading_device_check_failed_text_color
+    }
+
+    private fun restartTest() {
+        // The repeat flag is set before the step change, so it is already true when the step
+        // moves back to Start.
+        viewModel.isRepeatCheck = true
+        viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
     }
 
     private fun saveResult() {
@@ -258,8 +237,7 @@
         dialogFragment.setPositiveButtonText(getString(R.string.bjy_base_device_testing_result_retry))
         dialogFragment.setButtonClickedListener(object : DeviceTestingDialogFragment.OnButtonClickedListener {
             override fun onPositive() {
-                viewModel.isRepeatCheck = true
-                viewModel.setTestStep(DeviceTestingViewModel.TestStep.Start)
+                restartTest()
                 // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would
                 // throw if the activity's state was already saved.
                 dialogFragment.dismissAllowingStateLoss()
@@ -276,6 +254,15 @@
         // The dialog is shown on the activity's fragment manager under the tag "result";
         // activity!! throws if the fragment is already detached.
         dialogFragment.show(activity!!.supportFragmentManager, "result")
+    }
+
+    private fun bindNetQuality(labelId: Int, netSpeed: Float) {
+        // The text and the colour share one level, so they always describe the same quality.
+        val quality = getNetQuality(netSpeed)
+        requireView().findViewById<TextView>(labelId).apply {
+            text = getText(netQualityText[quality])
+            setTextColor(ContextCompat.getColor(context, netQualityColor[quality]))
+        }
     }
 
     private fun getNetQuality(netSpeed: Float): Int {
